Transferring encourage money from this screen is fragile and gives the user little feedback. Typing an amount too large for an int crashes the fragment instead of showing the usual hint. A transfer bigger than the balance shown on screen is sent to the server anyway. One tap sends the money at once, without telling the user that the recipient only receives 95% of it. The balance label also stays stale after a transfer. I want the amount checked safely and against the known balance, and a confirmation that shows the recipient, the amount and the net amount received. After a transfer, the balance should be fetched again.

Today the fragment reads the token in initData and fires one GET to member/get-aixin. Its onSuccess puts "现有鼓励金：" plus cash_amount into mTvEncourageHave. The value is only ever turned into text and never kept. When the give button is clicked, processClick checks the phone with BaseUtils.isMobile. It then checks the amount with an expression that calls Integer.parseInt on the edit text twice. If both checks pass, it calls donation right away. donation posts give_mobile, actual_cash computed from a fresh read of etSize times 0.95, and give_cash with the raw text. It then toasts the server's message.

The amount check has a real hole. The isEmpty test stops an empty field from reaching parseInt, but nothing stops a string that is not an int. If the layout restricts input to digits, a long run of digits such as 12345678901234 is still out of int range. Integer.parseInt throws NumberFormatException inside processClick, and the fragment crashes instead of showing "鼓励金数量必须为100的整数倍". I want one place that turns the text into an int and returns -1 for anything empty or unparseable. A -1 falls through the existing below-1 test and produces exactly the toast users already get for bad amounts. Parsing once also removes the repeated parseInt calls from the condition.

The second gap is the balance. The comment in processClick says openly that the amount is not compared with the displayed balance. So a user with 200 who types 300 sends the request and learns about the shortfall only from whatever message the server sends back. To compare, the fragment has to remember the balance. I will add a double field that starts at -1, meaning unknown. It is filled when the get-aixin response arrives. I do not know the declared type of getCash_amount, so I parse String.valueOf of it with Double.parseDouble. That compiles whether it returns a String or a number, and a missing or odd value becomes -1 through a caught NumberFormatException. The label keeps showing exactly the text it shows now.

While the balance is unknown, either because the request has not come back or because parsing failed, I skip the balance check and let the server decide. Blocking every transfer because a label failed to load would be worse than the current behaviour. When the balance is known and the amount is greater than it, processClick shows "现有鼓励金不足" and sends nothing. I compare with strict greater-than, so transferring exactly the whole balance is still allowed. The order of checks stays phone first, then amount format, then balance. Users typing a bad phone number see the same message as before.

The third gap is that a single tap commits money with no chance to review it. The recipient also silently receives less than was typed, because actual_cash is 0.95 times the amount. I will put an AlertDialog from the platform between validation and donation. It shows the phone, the amount, and the net amount computed the same way the request computes it. The positive button "确定" calls donation, and "取消" just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and a small method that builds the dialog from the already validated values.

I considered showing the 95% figure live under the amount field instead of in a dialog. That would need a new view in fragment_trans_encourage, which is outside this class. A dialog needs nothing from the layout, and it also gives the user the confirmation step, which is the more important half. The dialog uses the parsed int for display. For the request I keep sending the raw text as give_cash, exactly as now, so the server sees the same parameters.

Inside donation, actual_cash currently re-reads etSize instead of using the money argument. With the confirmation in between, I want the request to rest on the value that was validated and shown. So actual_cash becomes Integer.parseInt(money) times 0.95. money is the same string that passed parseAmount, so this parseInt cannot throw. The result is the same double as today: 300 still gives 285.0, so the form of the posted value does not change. The dialog is modal, so in practice the field cannot change between the click and the confirm anyway. The request no longer depends on that.

For the stale label, I move the get-aixin request out of initData into its own private method. initData keeps setting the token and then calls it, so the first load behaves exactly as before. donation's onSuccess still toasts the server message whatever the status, as it does now. After the toast it calls the refresh as well. I do not know which field of TransEncourageMoneyDonationBean signals success, so I refresh after any successful HTTP response. Re-reading the balance is harmless when the transfer was refused. It also updates the stored balance, so the next balance check uses fresh data rather than the pre-transfer figure.

The refresh creates a DialogCallback from getContext(), which probably shows a progress dialog tied to that context. If the user left the screen before the transfer response arrived, getContext() may be null. So I guard the refresh with isAdded(), which BaseFragment inherits from Fragment. That guard covers only the new call; the toast path stays as it is.

Here are two examples. With a balance label of 200 and an amount of 300 and a valid phone, the current code posts give_cash "300" and actual_cash 285.0 right away. With the new lines, the balance is known to be 200.0, 300 is greater than that, and the user sees "现有鼓励金不足" with no request sent. With an amount of 12345678901234, the current code throws from Integer.parseInt in the amount condition. The new parseAmount returns -1, which fails the below-1 test and shows "鼓励金数量必须为100的整数倍".

Some edge cases stay as they are. Negative text such as "-100" parses and is rejected by the below-1 test, as today. "0" is rejected for the same reason, and "150" for the remainder of 50. If the balance text is "null", the balance stays unknown and only the server enforces it. The file header and the processClick comment both describe the old flow. The comment explicitly says the balance is not compared, so both need rewriting to describe the balance check, the confirmation and the refresh.

A test should pin down several things. An out-of-range amount gives the format toast instead of an exception. An amount above a known balance sends no request. An amount equal to the balance reaches the dialog. With the balance unknown, the dialog still appears. The dialog's net figure and the posted actual_cash agree, for example 285.0 for 300. After a donation response, get-aixin is requested again and the label and stored balance take the new value.

@@ -1,12 +1,15 @@
 /*
  * Fragment for transferring encourage money to another user's mobile number. initData stores the
- * UserAuthority token and fills the balance label from the member/get-aixin endpoint. processClick
- * checks the phone number and the amount before calling donation. donation posts the phone number,
- * the raw amount, and 0.95 times that amount. The token field is set only in initData, so initData
- * must run before any transfer.
+ * UserAuthority token and fills the balance label from the member/get-aixin endpoint, keeping the
+ * parsed balance. processClick checks the phone number, the amount and the known balance, then asks
+ * for confirmation before calling donation. donation posts the phone number, the raw amount, and
+ * 0.95 times that amount, then reloads the balance. The token field is set only in initData, so
+ * initData must run before any transfer.
  */
 package com.dorratro.duipinmall.activity.user.property.encourage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
      */
     private String token;
     private TextView mTvEncourageHave;
+    /**
+     * Last balance parsed from member/get-aixin, or -1 while it is unknown.
+     */
+    private double mEncourageHave = -1;
 
     /**
      * Takes no arguments and sets no fragment arguments.
@@ -67,8 +74,13 @@
     @Override
     public void initData() {
         token = UserAuthority.getToken();
+        refreshEncourageHave();
+    }
 
-        //刷新现有鼓励金
+    /**
+     * 刷新现有鼓励金
+     */
+    private void refreshEncourageHave() {
         OkGo.<Aixin>get("http://shop.example/?r=member/get-aixin&token=" + token)
                 .execute(new DialogCallback<Aixin>(getContext(), Aixin.class) {
                     @Override
@@ -76,42 +88,95 @@
                         // Shows the server's cash_amount after a fixed label prefix.
                         Aixin aixin = response.body();
                             mTvEncourageHave.setText("现有鼓励金："+aixin.getData().getCash_amount());
+                        mEncourageHave = parseBalance(String.valueOf(aixin.getData().getCash_amount()));
                     }
                 });
+    }
+
+    /**
+     * Returns the balance as a number, or -1 if the text is not one.
+     */
+    private double parseBalance(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the amount as an int, or -1 if it is empty or not a valid int.
+     */
+    private int parseAmount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.encourage_btn_give:
-                // The phone check comes first, then the amount check. An amount is rejected if it
-                // is empty, below 1, or not a multiple of 100: 0 fails the below-1 test, 150 fails
-                // because 150 % 100 = 50, and 300 passes. The amount is not compared with the
-                // displayed balance here.
-                if(!BaseUtils.isMobile(etPhone.getText().toString())) {//号码不对
+                // The phone check comes first, then the amount check, then the balance check. An
+                // amount is rejected if it is empty, not a valid int, below 1, or not a multiple of
+                // 100: 0 fails the below-1 test, 150 fails because 150 % 100 = 50, and 300 passes.
+                // A valid amount above a known balance is rejected; an unknown balance is left to
+                // the server. Passing amounts are confirmed in a dialog before donation.
+                String phone = etPhone.getText().toString();
+                String size = etSize.getText().toString();
+                int amount = parseAmount(size);
+                if(!BaseUtils.isMobile(phone)) {//号码不对
                     ToastUtils.showToast(DuiPinApplication.getContext(), "请输入正确的手机号码");
-                }else if(etSize.getText().toString().isEmpty()||Integer.parseInt(etSize.getText().toString())<1||Integer.parseInt(etSize.getText().toString())%100!=0){
+                }else if(amount<1||amount%100!=0){
                     ToastUtils.showToast(DuiPinApplication.getContext(), "鼓励金数量必须为100的整数倍");
+                }else if(mEncourageHave>=0&&amount>mEncourageHave){
+                    ToastUtils.showToast(DuiPinApplication.getContext(), "现有鼓励金不足");
                 }else{
-                    donation(etPhone.getText().toString(),etSize.getText().toString());
+                    showConfirmDialog(phone,size,amount);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the recipient, the amount and the 95% actually received before sending the transfer.
+     */
+    private void showConfirmDialog(final String phone, final String money, int amount){
+        new AlertDialog.Builder(getContext())
+                .setTitle("转让鼓励金")
+                .setMessage("向"+phone+"转让"+amount+"鼓励金，对方实际到账"+(amount*0.95))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        donation(phone,money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void donation(String phone,String money){
-        // actual_cash is the edit-text value times 0.95, for example 300 gives 285.0. give_cash
+        // actual_cash is the validated amount times 0.95, for example 300 gives 285.0. give_cash
         // sends the raw text passed in as money.
         OkGo.<TransEncourageMoneyDonationBean>post("http://shop.example/?r=give-cash/do-give&token=" + token)
                 .params("give_mobile",phone)
-                .params("actual_cash",Integer.parseInt(etSize.getText().toString())*0.95)
+                .params("actual_cash",Integer.parseInt(money)*0.95)
                 .params("give_cash",money)
                 .execute(new DialogCallback<TransEncourageMoneyDonationBean>(getContext(), TransEncourageMoneyDonationBean.class) {
                     @Override
                     public void onSuccess(Response<TransEncourageMoneyDonationBean> response) {
                         TransEncourageMoneyDonationBean result = response.body();
-                            // Shows the server message whatever the result status is.
+                            // Shows the server message whatever the result status is, then reloads
+                            // the balance if the fragment is still attached.
                             ToastUtils.showToast(DuiPinApplication.getContext(),result.getMsg().toString());
+                        if (isAdded()) {
+                            refreshEncourageHave();
+                        }
                     }
                 });
     }
